The Basisdaten backup tests only follow the path where the user confirms the export or import dialog. Nothing checks the opposite: that cancelling the confirmation really leaves everything alone. An import that ran after the user said no would silently replace the current clients with an older backup, and an export that ran anyway would overwrite the saved backup. I want tests showing that declining the export writes no backup and shows no message. Declining the import must keep both clients and the existing backup file. The import item should also be confirmed visible once the purchase is set.

Every backup test in this class goes through confirmMenu. It clicks the menu item, takes the latest AlertDialog from ShadowAlertDialog, presses BUTTON_POSITIVE and idles the main looper. The tests cover a successful export and import, a blocked export and import, and a missing file. In all of them the user said yes. The confirmation dialog exists to give the user a way out, and no test ever takes it. If the dialog's handling were wired so that the action ran on dismissal, or the action started before the dialog was answered, every current test would still pass.

For import the stakes are highest. importRestoresTheExportedDatabase shows that a confirmed import replaces the data: two clients become one. A decline that did the same would lose "Zweiter Kunde" without the user agreeing. For export, a decline that still wrote the file would overwrite an older backup the user meant to keep.

I add a second helper next to confirmMenu that declines instead of confirming. There are two ways to decline. One is pressing BUTTON_NEGATIVE. The other is calling cancel() on the dialog. The negative button depends on how the screen builds its dialog. If there is none, getButton returns null and the helper fails with a NullPointerException that says nothing about the behaviour under test. cancel() works on any AlertDialog and stands for the user backing out, so I use it. The helper checks that the dialog was showing before the cancel and is gone after it, so a wrong dialog or a dialog that refuses to close fails right there. Then it idles the main looper exactly as confirmMenu does. Without that idle, an action posted to the main thread would not yet have run, and the test would pass for the wrong reason.

The first new case declines the import. It sets both purchases, as the restore test does, because the second client needs the mandanten SKU there. It adds "Erster Kunde", exports with confirmMenu, and adds "Zweiter Kunde". Then it declines the import. Under a correct screen the database still holds 2 clients and the client spinner's adapter count is 2. The backup file is still a file, and no new toast appeared. If the import had run, anzahlKunden would be 1 and a msg_import toast would have been shown, as in the restore test. I read the count directly through a fresh DatenSpeicher, as aBackupThatCannotBeWrittenOrReadSaysSoAndKeepsTheData does. That way the check does not rest only on the spinner having been refreshed.

The second case declines the export. It sets only the backup purchase and adds one client. No backup file exists yet, which importWithoutABackupFileSaysSo shows is the starting state when nothing has been written. After the decline, the file at GB-Mobil/Backup/gbmobil.backup under external storage must not exist, and the toast count must be unchanged. A confirmed export in the same situation creates that file and shows msg_backup.

For the toasts I compare ShadowToast.shownToastCount() before and after the decline rather than asserting that the latest toast is null. Adding a client through the AppScreens helper may show its own toast. An absolute check would then fail for a reason unrelated to the backup, while a difference of zero holds either way. Expressed with values: under a correct screen the count before and after is the same number. If the export ran, it would be one higher, whether it succeeded with msg_backup or failed with msg_no_backup.

One existing check I sharpen as well. importRestoresTheExportedDatabase asserts that opt_Export is visible with the purchases set, but not opt_Import. The first test asserts both are hidden without the purchase. So the visible side of opt_Import was never pinned, although the same test then drives the import through the menu. I add the matching assertTrue for opt_Import beside the export one. This adds a check and loosens nothing.

The @After method already removes both SKUs, so the purchases set in the new cases do not leak into later tests, and nothing changes there. Robolectric gives each test its own external storage and database, so the declined export test starts without a file. It is the same premise importWithoutABackupFileSaysSo already relies on.

The class comment says confirmMenu drives each backup action through its confirmation dialog. With a declining helper beside it, that description no longer covers how the tests use the dialogs. I extend it to say that the tests also cancel the dialog and check that nothing happened. I place the declined-import case right after the restore test it mirrors, and the declined-export case after the missing-file test, next to the other export and import cases. The helper goes after confirmMenu so the two read as a pair.

@@ -4,7 +4,8 @@
  * saved client and site fill the spinners and open the hazard and Brancheninfo screens, and they
  * check backup export and import from the options menu. Purchases are simulated by adding SKU
  * strings to the static GBActivity.mySKU, which the @After method empties. confirmMenu drives each
- * backup action through its confirmation dialog and then runs the main looper.
+ * backup action through its confirmation dialog and then runs the main looper, and declineMenu
+ * cancels that dialog instead, so the tests can check that a refused backup action does nothing.
  */
 package de.alreno.gbmobil;
 
@@ -120,6 +121,7 @@
         addClient(basis, "Erster Kunde");
         basisdaten screen = basis.get();
         assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.opt_Export).isVisible());
+        assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.opt_Import).isVisible());
 
         // Export writes GB-Mobil/Backup/gbmobil.backup under external storage and reports success
         // with a toast.
@@ -142,6 +144,25 @@
     }
 
     @Test
+    public void decliningTheImportKeepsTheCurrentData() {
+        GBActivity.mySKU.add("gbmobil.backup");
+        GBActivity.mySKU.add("gbmobil.mandanten");
+        ActivityController<basisdaten> basis = basisdaten();
+        addClient(basis, "Erster Kunde");
+        confirmMenu(basis.get(), R.id.opt_Export);
+        addClient(basis, "Zweiter Kunde");
+        int toasts = ShadowToast.shownToastCount();
+
+        // Cancelling the import's dialog must leave both clients, the backup file and the toasts
+        // as they were; a confirmed import would have dropped the count to 1.
+        declineMenu(basis.get(), R.id.opt_Import);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, new DatenSpeicher(basis.get()).anzahlKunden());
+        assertEquals(2, ((Spinner) basis.get().findViewById(R.id.spinner_client)).getAdapter().getCount());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "GB-Mobil/Backup/gbmobil.backup").isFile());
+    }
+
+    @Test
     public void aBackupThatCannotBeWrittenOrReadSaysSoAndKeepsTheData() {
         GBActivity.mySKU.add("gbmobil.backup");
         ActivityController<basisdaten> basis = basisdaten();
@@ -171,6 +192,19 @@
         assertEquals(screen.getString(R.string.msg_no_import_file), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void decliningTheExportWritesNoBackup() {
+        GBActivity.mySKU.add("gbmobil.backup");
+        ActivityController<basisdaten> basis = basisdaten();
+        addClient(basis, "Erster Kunde");
+        int toasts = ShadowToast.shownToastCount();
+
+        // Cancelling the export's dialog must neither write the backup file nor report anything.
+        declineMenu(basis.get(), R.id.opt_Export);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "GB-Mobil/Backup/gbmobil.backup").exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     /**
      * Clicks the menu item and confirms its dialog with the positive button. It then idles the
      * main looper so that anything the action posted to the main thread runs before the caller
@@ -182,4 +216,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Clicks the menu item and cancels its dialog instead of confirming it. It then idles the main
+     * looper as confirmMenu does, so that an action which ran despite the refusal shows before the
+     * caller asserts.
+     */
+    private static void declineMenu(basisdaten screen, int itemId) {
+        shadowOf(screen).clickMenuItem(itemId);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
